In the bet status badge, every settled bet that has not won is drawn in the lost colours. A voided, cancelled or cashed-out bet therefore looks like a losing one, although the customer did not lose it. Screens should be able to give such bets colours of their own. A screen that gives none should look exactly as it does today.

MyBetsStatusBadge picks its colours with three branches. If hasWon is true it takes the won pair, if status is any non-null value it takes the lost pair, and otherwise it takes the open pair. The middle branch is too broad: BetStatus2 also has VOID, CANCEL and CASHED_OUT, and all three land in it. The signature offers only won, lost and open colours, so a caller cannot correct this without passing different lost colours for each bet.

I want a fourth pair, neutralTextColor and neutralBackgroundColor, placed last in the parameter list and defaulting to lostTextColor and lostBackgroundColor. With those defaults, an existing call compiles as it is and gets the same colours. Defaulting to the open pair would be tempting, but it would recolour badges on screens that did not ask for it, and it would make a voided bet look like one still running. The cost of my choice is that nothing changes on screen until a caller passes neutral colours. Which theme colours suit this is a decision for the callers, and they still have to be updated for it.

To decide which statuses are neutral, I prefer a small private property on BetStatus2, next to titleRes, over a chain of comparisons inside the badge. Written as an exhaustive when without an else, like titleRes, it makes the compiler ask about any status that is added later. A new status then cannot slip silently into the lost colours. It stays private because only the badge needs it.

The order of the branches matters. hasWon stays first, so a CASHED_OUT bet that the caller marks as won keeps the won colours. The neutral branch comes next and has to stand before the status != null check, which would otherwise catch those statuses. A null status skips both and still reaches the open pair. An explicit BetStatus2.OPEN with hasWon false gets the lost colours today and will continue to. Callers probably pass null for open bets, but that is a separate question, and I leave that result alone.

As an example, take hasWon = false, status = BetStatus2.VOID, a red lostTextColor and a grey neutralTextColor. The present function has no way to accept the grey, and its text is red. With the new branch the text is grey, and if neutralTextColor is omitted it is red as before. With status = BetStatus2.LOSS the text is red in both versions, whatever the neutral colours are. A test should pin down VOID, CANCEL and CASHED_OUT with and without neutral colours, LOSS with neutral colours given, and CASHED_OUT with hasWon = true. The two colours default independently, so a caller may override only the text colour and keep the lost background. The comment on the badge names only won, lost and open, so it has to mention the neutral case and its fallback too.

@@ -55,6 +55,13 @@
         BetStatus2.CASHED_OUT -> R.string.bet_status_cashed_out
     }
 
+/** Whether a bet ended with neither a win nor a loss: voided, cancelled or cashed out. */
+private val BetStatus2.isNeutral: Boolean
+    get() = when (this) {
+        BetStatus2.OPEN, BetStatus2.WON, BetStatus2.LOSS -> false
+        BetStatus2.VOID, BetStatus2.CANCEL, BetStatus2.CASHED_OUT -> true
+    }
+
 object PreviewComposables {
     /** The previews' frame: the content on the sportsbook's background. */
     @Composable
@@ -82,7 +89,12 @@
     }
 }
 
-/** A bet's status: won, lost or open, in its colours. */
+/**
+ * A bet's status: won, lost or open, in its colours.
+ *
+ * A voided, cancelled or cashed-out bet that has not won takes the neutral colours. Each of these
+ * is the matching lost colour unless the caller gives another.
+ */
 @Composable
 fun MyBetsStatusBadge(
     hasWon: Boolean,
@@ -93,9 +105,12 @@
     lostBackgroundColor: Color,
     openTextColor: Color,
     openBackgroundColor: Color,
+    neutralTextColor: Color = lostTextColor,
+    neutralBackgroundColor: Color = lostBackgroundColor,
 ) {
     val (textColor, backgroundColor) = when {
         hasWon -> wonTextColor to wonBackgroundColor
+        status != null && status.isNeutral -> neutralTextColor to neutralBackgroundColor
         status != null -> lostTextColor to lostBackgroundColor
         else -> openTextColor to openBackgroundColor
     }
